The mirroring check only answers yes or no. Several list screens and the VelbeDor views ask whether mirroring is on. None of them can tell whether it was found through the wireless display status or through a selected remote-display media route, yet the two paths are quite different situations. Callers need a way to learn which kind of mirroring is active, or that none is. It must respect the same device feature flag and the same order of checks. The plain yes/no answer that existing callers rely on must stay exactly as it is.

Today `isMirroringDeviceConnected` returns false at once when `DeviceFeatures.wifiDisplaySupported` is off. Otherwise it ORs two checks. `isWifiDisplayConnected` compares the state from `getActiveDisplayState` with 2. `isMediaRouteConnected` demands four things of the selected remote-display route: it supports remote display, has no device address, reports status code 6 and has a presentation display. Because of short-circuiting, the media router is only asked when the display state is not 2. The result is folded into one boolean and logged, so which branch fired is lost at the point where it is known.

The need is a way to find out which detector fired. The natural shape is a small set of public int constants: none, wireless display, media route. A public method, `getMirroringType`, returns one of them. The file already works in raw ints (`getActiveDisplayState` returns an int, and the comparisons use literal 2 and 6), so int constants fit its style better than a new enum type.

I could add two more public booleans and let callers combine them. That would push the ordering rule and the feature-flag gate onto every caller, and they would likely query the media router even when the wireless display already answered. One method that encodes the existing order keeps that rule in one place.

The precedence stays what the OR already implies. The wireless display status is checked first and wins. The media route is consulted only when that status is not the connected one. The feature flag gates both, and `getMirroringType` returns the none constant when the flag is off. `isMirroringDeviceConnected` then becomes "type is not none". I keep its early return on the flag so that its debug message is still written only when the feature is supported, exactly as now. The message text also stays the same. The new method adds its own debug line naming the type it found.

While introducing the constants, I also give names to the two literals the detectors compare against. `ACTIVE_DISPLAY_STATE_CONNECTED` holds 2 and `MEDIA_ROUTE_MIRRORING_STATUS_CODE` holds 6, and both are private since they describe platform values rather than anything callers should use. The comment in `isWifiDisplayConnected` mentions 2, so I reword it to refer to the named constant while keeping the point about a null context. The comment above the OR in `isMirroringDeviceConnected` describes short-circuiting that now lives in `getMirroringType`, so I move that explanation there.

As for edge cases, a null context still makes `getActiveDisplayState` return 0, so the wireless display branch reads as not connected. The media route branch then runs with that context, as it does today. I deliberately do not change that path's behaviour here, since this work is about reporting the type, not about changing what is detected. The public constant values 0, 1 and 2 are new and nothing stored depends on them. Every existing caller uses only `isMirroringDeviceConnected(getContext())` as a boolean, and that keeps its type, gate and result.

Take a device with the feature on and an active display state of 2. Today `isMirroringDeviceConnected` gives true without touching the media router. With the new lines, `getMirroringType` returns `MIRRORING_TYPE_WIFI_DISPLAY` (1), again without touching the router, and the boolean is still true. Now take a state of 0 with a selected route that supports remote display, has a null device address, status code 6 and a presentation display. Today the result is true. Now the type is `MIRRORING_TYPE_MEDIA_ROUTE` (2) and the boolean is still true. With the flag off, both old and new give false, and the type is `MIRRORING_TYPE_NONE` (0).

A test should pin down four things. The flag-off case yields none without calling either detector. A display state of 2 yields the wireless display type and never queries the media router. A state other than 2 with a matching route yields the media route type. A state other than 2 with a route failing any one of the four conditions yields none. For every case, `isMirroringDeviceConnected` should agree with "type is not none".

@@ -15,6 +15,16 @@
 
 public class WfdUtil {
     private static final String TAG = "WfdUtil";
+
+    /** No external display is mirrored, or the device does not support wireless display. */
+    public static final int MIRRORING_TYPE_NONE = 0;
+    /** Mirroring was detected through the wireless display status. */
+    public static final int MIRRORING_TYPE_WIFI_DISPLAY = 1;
+    /** Mirroring was detected through the selected remote-display media route. */
+    public static final int MIRRORING_TYPE_MEDIA_ROUTE = 2;
+
+    private static final int ACTIVE_DISPLAY_STATE_CONNECTED = 2;
+    private static final int MEDIA_ROUTE_MIRRORING_STATUS_CODE = 6;
 
     /**
      * A null context or a missing status gives 0; otherwise the raw state from the wireless
@@ -47,24 +57,41 @@
         // reports status code 6 and has a presentation display.
         return (MediaRouter.ROUTE_TYPE_REMOTE_DISPLAY & selectedRoute.getSupportedTypes()) != 0 &&
                         semhost.RouteInfoSem.semGetDeviceAddress(selectedRoute) == null &&
-                        semhost.RouteInfoSem.semGetStatusCode(selectedRoute) == 6 &&
+                        semhost.RouteInfoSem.semGetStatusCode(selectedRoute) == MEDIA_ROUTE_MIRRORING_STATUS_CODE &&
                         selectedRoute.getPresentationDisplay() != null;
+    }
+
+    /**
+     * Returns which path detected mirroring: MIRRORING_TYPE_WIFI_DISPLAY, MIRRORING_TYPE_MEDIA_ROUTE
+     * or MIRRORING_TYPE_NONE. The wireless display status is checked first and wins; the media
+     * router is queried only when the display state is not connected.
+     */
+    public static int getMirroringType(Context context) {
+        if (!DeviceFeatures.wifiDisplaySupported) {
+            return MIRRORING_TYPE_NONE;
+        }
+        int mirroringType = MIRRORING_TYPE_NONE;
+        if (isWifiDisplayConnected(context)) {
+            mirroringType = MIRRORING_TYPE_WIFI_DISPLAY;
+        } else if (isMediaRouteConnected(context)) {
+            mirroringType = MIRRORING_TYPE_MEDIA_ROUTE;
+        }
+        Logger.debug(TAG, "getMirroringType: " + mirroringType);
+        return mirroringType;
     }
 
     public static boolean isMirroringDeviceConnected(Context context) {
         if (!DeviceFeatures.wifiDisplaySupported) {
             return false;
         }
-        // The check short-circuits, so the media router is queried only when the display state is
-        // not 2.
-        boolean isMirrorDeviceConnected = isWifiDisplayConnected(context) || isMediaRouteConnected(context);
+        boolean isMirrorDeviceConnected = getMirroringType(context) != MIRRORING_TYPE_NONE;
         Logger.debug(TAG, "isMirroringDeviceConnected: " + isMirrorDeviceConnected);
         return isMirrorDeviceConnected;
     }
 
     public static boolean isWifiDisplayConnected(Context context) {
-        // Compares the state from getActiveDisplayState with 2, so a null context reads as not
-        // connected.
-        return getActiveDisplayState(context) == 2;
+        // Compares the state from getActiveDisplayState with ACTIVE_DISPLAY_STATE_CONNECTED, so a
+        // null context reads as not connected.
+        return getActiveDisplayState(context) == ACTIVE_DISPLAY_STATE_CONNECTED;
     }
 }
